Building the blend editor's main and distort menus repeats the full route from application to resources to label text for every labelled entry, ten times in all. The part that matters, which option goes with which label and icon, is buried at the far end of long, near-identical lines, so a wrong pairing is easy to miss and adding an entry means copying boilerplate. Rewrite both lists so each entry states only its option, label and icon. The menus must come out exactly as today: same entries, order, texts, icons and divider, with a fresh list per call.

Both menu methods do the same small job in a long-winded way. Each takes the application instance as a Context, makes an empty list and then adds entries, and every labelled entry spells out context.getResources().getString(...) inside a FilterOption constructor call. That happens seven times in the main menu and three times in the distort menu. The only facts that differ between those lines are the option type, the string id and the drawable id, and they sit scattered among text that never changes.

The cost is in reading and upkeep, not in behaviour; the lists they produce are correct. A reviewer checking that BLEND_H_FLIP carries the horizontal flip label and icon has to scan past the same chain on every line, and a new tool means copying a neighbour and altering three separate spots in it. The cause is simply that nothing in the class stands for "a labelled entry", so each line restates how a label is fetched.

I give that idea one private method, which takes the resources, the option type, the string id and the drawable id, and returns the FilterOption. Each menu fetches its Resources once at the top and hands them to every entry. Context then has no remaining use in either method, so its import gives way to the one for Resources. I pass the resources in instead of having the helper ask BaseApplication itself, because that would hide a global lookup in every entry, while the present methods already make that lookup once at the start.

I considered moving the entries into static tables and looping over them. That would need a holder type for three values, and the divider would need a special case in the loop, because it has no string id at all. Caching finished lists is worse: labels are read at the time of the call today, and callers get a list of their own. Straight-line add calls keep the display order visible and leave the note about string_tools_adjustment directly above the entry it explains.

The divider is the one entry that must stay outside the helper. It is built with an empty label and -1 as its icon, and sending it through a string lookup would require an id that does not exist. It keeps its direct constructor call in sixth position, between BLEND_CROP and DUPLICATE. One thing to watch is that the helper takes two plain ints side by side, so swapping the string and drawable ids would still compile. The names labelResId and iconResId make the order clear, and at the call sites the R.string and R.drawable prefixes show it too.

Taking the first main entry as an example, the present line asks the context for its resources, reads string_blend and builds a FilterOption from OptionType.BLEND, that text and ic_blend_mode. With the helper, the same resources are asked for the same string id, and the constructor receives the same three values. For BLEND_DISTORT the result is likewise the string_distort text with selector_blend_distort. The divider still receives DIVIDER_VIEW, the empty string and -1. The only difference in the calls made is that getResources runs once per menu instead of once per labelled entry.

TransformPanel takes its items from getDistortMenuItems and BlendToolView takes its own from getMainMenuItems; both methods keep their names, their empty parameter lists and their List<FilterOption> return type, so neither caller has to change. A test should pin the sequence of option types in each menu, eight for the main one and three for the distort one, along with the label and icon of each entry, since a mismatched pair is the likeliest slip in a rewrite like this. It should also check the divider's empty label and -1 icon, and that two successive calls return separate lists. Such a test probably needs an Android runtime or a stand-in application, because the labels come from real resources.

@@ -6,7 +6,7 @@
  */
 package com.altarel.photo.filter.editor.blend;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import app.editor.options2.FilterOption;
 
@@ -25,19 +25,19 @@
      */
     public static List<FilterOption> getMainMenuItems() {
 
-        Context context = BaseApplication.getInstance();
+        Resources resources = BaseApplication.getInstance().getResources();
         List<FilterOption> items = new ArrayList<>();
 
-        items.add(new FilterOption(OptionType.BLEND, context.getResources().getString(R.string.string_blend), R.drawable.ic_blend_mode));
-        items.add(new FilterOption(OptionType.BLEND_ERASER, context.getResources().getString(R.string.string_creative_eraser), R.drawable.ic_blend_eraser));
+        items.add(createOption(resources, OptionType.BLEND, R.string.string_blend, R.drawable.ic_blend_mode));
+        items.add(createOption(resources, OptionType.BLEND_ERASER, R.string.string_creative_eraser, R.drawable.ic_blend_eraser));
         // Unlike optionLabel, which uses string_adjustment for this option in history toasts, the
         // menu shows string_tools_adjustment.
-        items.add(new FilterOption(OptionType.ADJUSTMENT, context.getResources().getString(R.string.string_tools_adjustment), R.drawable.ic_blend_adjustment));
-        items.add(new FilterOption(OptionType.TRANSFORM, context.getResources().getString(R.string.string_transform), R.drawable.ic_blend_transform));
-        items.add(new FilterOption(OptionType.BLEND_CROP, context.getResources().getString(R.string.string_crop), R.drawable.ic_crop_unselected));
+        items.add(createOption(resources, OptionType.ADJUSTMENT, R.string.string_tools_adjustment, R.drawable.ic_blend_adjustment));
+        items.add(createOption(resources, OptionType.TRANSFORM, R.string.string_transform, R.drawable.ic_blend_transform));
+        items.add(createOption(resources, OptionType.BLEND_CROP, R.string.string_crop, R.drawable.ic_crop_unselected));
         items.add(new FilterOption(OptionType.DIVIDER_VIEW, "", -1));
-        items.add(new FilterOption(OptionType.DUPLICATE, context.getResources().getString(R.string.duplicate), R.drawable.ic_blend_duplicate));
-        items.add(new FilterOption(OptionType.DELETE_LAYER, context.getResources().getString(R.string.delete), R.drawable.ic_blend_delete));
+        items.add(createOption(resources, OptionType.DUPLICATE, R.string.duplicate, R.drawable.ic_blend_duplicate));
+        items.add(createOption(resources, OptionType.DELETE_LAYER, R.string.delete, R.drawable.ic_blend_delete));
 
         return items;
     }
@@ -49,13 +49,22 @@
      */
     public static  List<FilterOption> getDistortMenuItems() {
 
-        Context context = BaseApplication.getInstance();
+        Resources resources = BaseApplication.getInstance().getResources();
         List<FilterOption> filterOptions = new ArrayList<>();
 
-        filterOptions.add(new FilterOption(OptionType.BLEND_H_FLIP, context.getResources().getString(R.string.string_h_flip), R.drawable.ic_blend_h_flip));
-        filterOptions.add(new FilterOption(OptionType.BLEND_V_FLIP, context.getResources().getString(R.string.string_v_flip), R.drawable.ic_blend_v_flip));
-        filterOptions.add(new FilterOption(OptionType.BLEND_DISTORT, context.getResources().getString(R.string.string_distort), R.drawable.selector_blend_distort));
+        filterOptions.add(createOption(resources, OptionType.BLEND_H_FLIP, R.string.string_h_flip, R.drawable.ic_blend_h_flip));
+        filterOptions.add(createOption(resources, OptionType.BLEND_V_FLIP, R.string.string_v_flip, R.drawable.ic_blend_v_flip));
+        filterOptions.add(createOption(resources, OptionType.BLEND_DISTORT, R.string.string_distort, R.drawable.selector_blend_distort));
 
         return filterOptions;
     }
+
+    /**
+     * Builds one labelled menu entry, reading its label from the given resources. The divider has
+     * no label resource, so it is created directly instead.
+     */
+    private static FilterOption createOption(Resources resources, OptionType optionType,
+                                             int labelResId, int iconResId) {
+        return new FilterOption(optionType, resources.getString(labelResId), iconResId);
+    }
 }
